The reward thread list mixes rewards that are still open with ones that are already over. An ended reward only gets a different label, so someone looking for a question they can still earn from has to read every row.

Let the screen that owns the list ask for only the threads whose reward is still running, and turn that on and off at any time. It should be off by default, with everything shown as today. Narrowing the list must not drop threads from the data shared with the screen, and loading further pages must keep working.

The adapter treats its list as the rows, one to one. `getCount` returns the size of `answersVoteResponseList`, `getItem` indexes straight into it, and `getData` hands the same object out. There is no point at which a thread can be in the data and yet not be a row.

The knowledge needed to tell an open reward from a finished one already exists, but only at bind time. The label code takes the reward type, skips null, empty and "0", then appends "000" to the end time and compares the result with the clock. A past end time produces "悬赏已结束". So the adapter can say that a row is over, but only after it has given that row space on the screen.

The obvious shortcut is to remove finished threads from `answersVoteResponseList` itself. I reject that because `setList` and `clear` work on that same object and `getData` returns it, so removing items there would delete them from what the owning screen holds. Turning the option off again could not bring them back without another load. Hiding must therefore be a view over the data and not a change to it.

Another shortcut is to set the convert view of a finished thread to gone inside `getView`. A `ListView` still counts such a row and usually still draws its divider or leaves a gap, and an empty view would never appear because the count stays above zero. The filter belongs in what `getCount` and `getItem` answer.

So I keep a second list, `runningRewardList`, holding references to the threads that qualify, in the order of the shared list. A small private method picks which of the two lists is on show, and `getCount` and `getItem` both go through it. Because they ask the same method, the count and the index can never refer to different lists. With the option off, that method returns the shared list itself, so the default path answers as it does now.

The question is when to rebuild the second list. Computing it inside `getCount` would let the row count change merely because time passes between two calls, and `ListView` throws when its adapter's count changes without a notification. I rebuild at defined moments instead: in `setList` after the append, in `clear` after the emptying, and in an override of `notifyDataSetChanged`. The last covers a screen that changes its own list directly and then notifies, which sharing the list by reference allows.

Strictly, the notification alone would be enough for drawing. I still rebuild in `setList` and `clear` because today `getCount` reflects those calls at once, and a screen may well check the count before it notifies. Keeping that true in both modes avoids a surprise that only shows up with the option on. The caller still has to notify after paging, as the comment in `setList` says.

The setter itself does notify. Switching the option changes the rows and nothing else, so there is no batch of work for the caller to finish first, and a forgotten notification would leave the `ListView` with a stale count. Setting the value it already has returns early, so a screen can apply its saved choice repeatedly without causing needless redraws.

The test for "has ended" must be the same in the filter and in the label, otherwise a row could survive the filter and still be labelled finished at the same instant. I pull the two conditions out into `hasReward` and `isRewardEnded` and use them in both places. The comparison stays a strict less-than, so a reward whose end equals the current millisecond still counts as running in both. The time is a parameter, which lets one rebuild judge every thread against a single reading of the clock.

Take three threads: the first of type "1" with end time "1000", the second of type "2" with end time "4102444800", the third of type "0". The end times become 1000000 and 4102444800000 milliseconds, one long past and one at the start of 2100. Under the present lines `getCount` gives 3 and `getItem(0)` is the finished one. With the option off the new lines give the same. With it on, `getCount` gives 1, `getItem(0)` is the second thread, and `getData` still has all three.

The third thread shows a choice: with the option on, a thread without a reward is hidden too. It has no running reward, and the purpose is to find questions that can still earn something. If another page then adds one more open reward through `setList`, the shared list grows to four and the count becomes 2 immediately. Calling `clear` empties both.

A few edges remain. A reward can run out while its row is on screen; the row then stays until the next rebuild, and a rebind in the meantime labels it as ended, which is honest. An end time that is not a number makes `Long.parseLong` throw when such a row is bound, and I leave that alone, but with the option on the same exception comes while the list is being narrowed, before the row is reached. A null shared list is tolerated by `setList` and `clear`, so the rebuild tolerates it too and leaves no rows.

`getData` deserves a comment, because with the option on its positions no longer match the rows. Returning the narrowed list from it would be worse, since a screen that adds to the result would lose its additions at the next rebuild. A click handler should use `getItem`, and whether any screen indexes into `getData` by row position still has to be checked before it turns the option on. `FragmentCommunityRewardAnswer` also creates a new adapter for a list, and each new adapter starts with the option off, so that screen has to pass its choice on again; `isOnlyRunningRewards` lets it read the old one first.

A test should use end times far in the past and far in the future so that the clock does not matter. It should pin the default count and order, the narrowed count and order, the untouched `getData`, the return to all rows when the option goes off, and the count right after `setList` and `clear`. It should also change the shared list directly, notify, and see the new open reward appear. One observer check is worth having: switching the option notifies once, and repeating the same value does not notify.

@@ -1,7 +1,9 @@
 /*
  * Shows forum threads that carry a reward as ListView rows, one recycled row per item. The
  * constructor keeps the caller's list by reference, `setList` appends pages to it and `clear`
- * empties it, so the adapter and its caller share one list that `getView` reads through `getItem`.
+ * empties it, so the adapter and its caller share one list. `getView` reads its rows through
+ * `getItem`: by default they are the whole shared list, and with `setOnlyRunningRewards` switched
+ * on they are only the threads whose reward has not ended, while the shared list stays complete.
  * Each bind fills the avatar, name, hospital and thread name, participant count and subject, then
  * picks the reward label from the reward type and end time. Tapping the avatar opens the author's
  * user center once the login check passes.
@@ -36,6 +38,12 @@
 	private LayoutInflater layoutInflater;
 	private List<ThreadListResponse> answersVoteResponseList = new ArrayList<ThreadListResponse>();
 	private FragmentActivity mActivity;
+	// Off by default, when every thread of the shared list is a row. When on, only threads whose
+	// reward is still running are rows.
+	private boolean onlyRunningRewards = false;
+	// The rows while `onlyRunningRewards` is on, in the order of the shared list. Kept apart so
+	// that hiding a thread never removes it from the caller's list.
+	private final List<ThreadListResponse> runningRewardList = new ArrayList<ThreadListResponse>();
 
 	public RewardAnswerListAdapter(FragmentActivity mActivity, List<ThreadListResponse> answersResponseList){
 		this.mActivity = mActivity;
@@ -51,27 +59,96 @@
 		// `notifyDataSetChanged`.
 		if(this.answersVoteResponseList != null && answersResponseList != null){
 			this.answersVoteResponseList.addAll(answersResponseList);
+			refreshRunningRewards();
 		}
 	}
 	
 	public void clear(){
 		if(this.answersVoteResponseList != null){
 			this.answersVoteResponseList.clear();
-		}
+			refreshRunningRewards();
+		}
+	}
+	
+	/**
+	 * 是否只显示悬赏未结束的话题
+	 *
+	 * Switching redraws the list at once. Threads without a reward are hidden as well while this
+	 * is on. The shared list is not changed, so switching back shows every thread again.
+	 */
+	public void setOnlyRunningRewards(boolean onlyRunningRewards){
+		if(this.onlyRunningRewards == onlyRunningRewards){
+			return;
+		}
+		this.onlyRunningRewards = onlyRunningRewards;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOnlyRunningRewards(){
+		return onlyRunningRewards;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list directly, so the rows are worked out again
+		// before the ListView asks for them.
+		refreshRunningRewards();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the narrowed rows. This happens only when the data or the option changes, never
+	 * from `getCount`, so the row count cannot shift under the ListView as time passes.
+	 */
+	private void refreshRunningRewards(){
+		runningRewardList.clear();
+		if(!onlyRunningRewards || answersVoteResponseList == null){
+			return;
+		}
+		// One clock reading for the whole pass, so all threads are judged at the same moment.
+		long now = System.currentTimeMillis();
+		for(ThreadListResponse feed : answersVoteResponseList){
+			if(hasReward(feed.getReward_type()) && !isRewardEnded(feed, now)){
+				runningRewardList.add(feed);
+			}
+		}
+	}
+	
+	private List<ThreadListResponse> getShownList(){
+		return onlyRunningRewards ? runningRewardList : answersVoteResponseList;
+	}
+	
+	/**
+	 * A null, empty or "0" reward type means the thread carries no reward.
+	 */
+	private static boolean hasReward(String rewardType){
+		return !TextUtils.isEmpty(rewardType) && !TextUtils.equals(rewardType, "0");
+	}
+	
+	/**
+	 * The end time is treated as seconds, and appending "000" turns it into milliseconds to
+	 * compare with `now`, e.g. "1234" becomes 1234000.
+	 */
+	private static boolean isRewardEnded(ThreadListResponse feed, long now){
+		return Long.parseLong(feed.getReward_endtime() + "000") < now;
 	}
 	
 	@Override
 	public int getCount() {
-		return answersVoteResponseList.size();
-	}
-	
+		return getShownList().size();
+	}
+	
+	/**
+	 * Always the complete shared list. While only running rewards are shown its positions do not
+	 * match the rows; use `getItem` to find the thread of a row.
+	 */
 	public List<ThreadListResponse> getData() {
 		return answersVoteResponseList;
 	}
 	
 	@Override
 	public ThreadListResponse getItem(int position) {
-		return answersVoteResponseList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -120,13 +197,12 @@
 		holderAnswerVote.tv_content.setText(feed.getSubject());
 		
 		String rewardType = feed.getReward_type();
-		// A null, empty or "0" reward type hides the label; any other value shows it.
-		if (!TextUtils.isEmpty(rewardType) && !TextUtils.equals(rewardType, "0")) {
+		// A thread without a reward hides the label; any other thread shows it.
+		if (hasReward(rewardType)) {
 			holderAnswerVote.tv_reward.setVisibility(View.VISIBLE);
-			// The end time is treated as seconds, and appending "000" turns it into milliseconds
-			// to compare with the clock, e.g. "1234" becomes 1234000; a past end time shows the
-			// ended text whatever the type.
-			if(Long.parseLong(feed.getReward_endtime() + "000") < System.currentTimeMillis()) {
+			// A past end time shows the ended text whatever the type. With only running rewards
+			// shown, this still happens to a row whose reward ends after the rows were worked out.
+			if(isRewardEnded(feed, System.currentTimeMillis())) {
 				holderAnswerVote.tv_reward.setText("悬赏已结束");
 			}else {
 				if (TextUtils.equals(rewardType, "1")) {
